Search phrases such as "plumber number" or "call plumber" always act on the very first result, even when that professional has no phone number. The user then gets a dialer or a call with nothing usable in it, although someone further down the list could be reached.

These phrases should reach the first result that really has a phone number. If that is not the top result, the user should be told whose number is used. If no result has a number, say so and start neither dialer nor call. The recognised phrases should stay as they are.

Both phrase checks sit inside the loop over the results and both are tied to `i == 0`. A query containing " number" or " Number" opens the dialer with `phoneSt` of the first entry, and a query starting with "call " goes through Dexter to `CallPermissionListener` with that same value. Nothing looks at what `phoneSt` holds. The position in the array alone decides who gets phoned, and that is the gap.

Take the query "plumber number" and two results whose phones are "" and "5550102". Today the first pass builds the URI "tel:" and starts the dialer with no number in it, and the second pass does nothing because `i` is 1. What I want is that the first pass does nothing, the second opens the dialer with "tel:5550102", and a short message names the second professional. If the first phone is "5550101" instead, the result is the same as now: the dialer opens with "tel:5550101" on the first pass and no message appears.

The direct call has the same problem with a worse effect. With "call plumber" and two results that both carry "NA" as phone, the present code asks for the `CALL_PHONE` permission and hands "NA" to the listener, which starts `ACTION_CALL` on "tel:" plus that text once permission is there. So the user may grant a permission for a call that can never work. With the new condition neither entry qualifies, Dexter is never asked, and the user reads "None of these results has a phone number".

I need a rule for what counts as a phone number. Comparing with the empty string is too narrow, since the server probably uses a filler such as "NA" in some fields, and a JSON null can come back from `getString` as the text "null". Requiring at least one digit covers all of these in one test, and it does not judge formats: "+44 20", "(020) 7946" and short service numbers all pass. I do not want a stricter pattern, because a wrongly rejected number would be a step back from what works today. The value itself is passed on exactly as it arrived.

The obvious alternative is to finish the loop first and then pick an entry from the finished list. I decide against it because of failures halfway. At present the first entry is acted on as soon as it is read, so a missing key in a later entry throws only after the dialer has already opened. Moving the action behind the loop would lose the dialer in that case. Keeping it in place, with a `phoneFound` flag in the role that `i == 0` plays now, keeps that order and still limits each action to one entry.

The query is needed in more than one spot now: for the action, for the message naming the professional, and for the notice at the end. I therefore read it once, just before the loop, and keep two booleans, `wantsDialer` and `wantsCall`, with the same texts and the same case rules as the present conditions. It is still read when the reply arrives and not when the search is sent. "Call plumber" with a capital still does not start a call. Accepting it here would only help if the fragment also removes the capitalised word before it searches, which would have to be checked first, so I leave it alone.

A query such as "call plumber number" satisfies both conditions today and triggers both the dialer and the call. That is odd, but it is a separate question about which phrase should win. Both actions will simply use the same entry, the first one with a number.

Skipping the top row needs to be visible to the user, particularly for a direct call, since people expect the first row to be the one phoned. A Snackbar would probably be hidden when the dialer comes to the front, so a Toast suits this message better. It appears only when `i` is above 0 and one of the phrases is present, so an ordinary search shows nothing new. The wording states who is the first result with a number, which stays true even if the call permission is then refused.

The notice for no number at all belongs beside the check for an empty array. An empty array already shows "Not Available", and a second message about phone numbers would add nothing there, so the notice hangs on the else side of that check. The screen stays in front in this case, so a Snackbar is fine. The rows themselves are still added to the list whether or not they have a number, because the user may want to see them.

Tests should pin down four cases: a top result with a number behaves as before and shows no Toast; phones "" and "5550102" with "plumber number" start exactly one dial intent, for "tel:5550102"; phones "NA" and "" with "call plumber" start no intent and show the notice; and an ordinary query such as "plumber" with no numbers at all shows no notice. The test that sends "-401" never enters the success path, and the constructor and the `fragment` field that `CallPermissionListener` uses stay as they are.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.karumi.dexter.Dexter;
@@ -55,6 +56,14 @@
                 fragment.statusText.setVisibility(View.GONE);
                 JSONArray consumerArray = resultsObject.getJSONArray("results");
 
+                // The query is read now, at reply time, not as it was sent. For "plumber number" the
+                // fragment searched for "plumber", but the raw query still holds " number".
+                String query = fragment.searchView.getQuery().toString();
+                boolean wantsDialer = query.contains(" number") || query.contains(" Number");
+                boolean wantsCall = query.startsWith("call ");
+                // Set once an entry with a usable phone number has been seen.
+                boolean phoneFound = false;
+
                 // looping through All Consumers
                 for (int i = 0; i < consumerArray.length(); i++) {
 
@@ -87,23 +96,32 @@
 
                     String views = consumerObject.getString("views");
 
-                    // "... number" opens the dialer with the first result
-                    if ((fragment.searchView.getQuery().toString().contains(" number") && i == 0)
-                            || (fragment.searchView.getQuery().toString().contains(" Number") && i == 0)) {
-                        // The query is read now, at reply time, not as it was sent. For "plumber
-                        // number" the fragment searched for "plumber", but the raw query still
-                        // holds " number", so the first result's phone opens in the dialer, which
-                        // needs no permission.
+                    // The phrases act on one entry only, the first that has a phone number.
+                    boolean firstWithPhone = !phoneFound && hasPhoneNumber(phoneSt);
+                    if (firstWithPhone) {
+                        phoneFound = true;
+                        if (i > 0 && (wantsDialer || wantsCall)) {
+                            // The top row was passed over, so the user is told whose number is
+                            // used. A toast stays readable when the dialer comes to the front.
+                            Toast.makeText(fragment.getContext(),
+                                    nameSt.trim() + " is the first result with a phone number",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    // "... number" opens the dialer with the first result that has a number
+                    if (wantsDialer && firstWithPhone) {
+                        // The dialer only shows the number, which needs no permission.
                         Intent call = new Intent(Intent.ACTION_DIAL);
                         call.setData(Uri.parse("tel:" + phoneSt));
                         fragment.startActivity(call);
                     }
 
-                    // "call ..." places a call to the first result
-                    if (fragment.searchView.getQuery().toString().startsWith("call ") && i == 0) {
+                    // "call ..." places a call to the first result that has a number
+                    if (wantsCall && firstWithPhone) {
 
                         // Only the lower-case "call " prefix starts a direct call. Dexter checks
-                        // CALL_PHONE, and CallPermissionListener dials the first result once it is
+                        // CALL_PHONE, and CallPermissionListener dials this entry once it is
                         // granted. A query such as "call plumber number" passes both tests and
                         // triggers both the dialer and the call.
                         Dexter.withActivity((Activity) fragment.getContext())
@@ -128,6 +146,9 @@
                 if (consumerArray.length() == 0) {
                     fragment.statusText.setVisibility(View.VISIBLE);
                     fragment.statusText.setText("Not Available");
+                } else if (!phoneFound && (wantsDialer || wantsCall)) {
+                    // There are rows to show, but nobody the phrase could reach.
+                    Snackbar.make(fragment.coordinatorLayout, "None of these results has a phone number", Snackbar.LENGTH_LONG).show();
                 }
             } else if (message.equals("-401")) {
                 // Clears the saved phone, name and token and sets status to "0". finishAffinity
@@ -159,4 +180,15 @@
             Snackbar.make(fragment.coordinatorLayout, "Something went wrong, Please try again!", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    // A phone counts as usable when it holds at least one digit, which rules out an empty string
+    // and filler text such as "NA" without judging the number's format.
+    private static boolean hasPhoneNumber(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
